The like test cannot tell a correct "unlike" from one that wipes every favourite. Only hymn 2 is ever liked, so removing its like by number and clearing all likes look the same, and both pass. The test also never looks at the favourites page again after the like is taken out, so a page that still lists the hymn would go unnoticed.

The tests should fail when unchecking one hymn also drops another hymn's like, or when the favourites page still shows a removed hymn. Liking one hymn must also leave other hymns' toggles unchecked.

The like test opens hymn 2 from row 1 of the A–Z list and checks that its toggle starts unchecked. It taps the toggle, closes the hymn screen and opens the favourites page from home, where it expects one row showing "2". It then reopens the hymn, sees the toggle checked, unchecks it, and finally asserts that the like Realm has no LikedHimno whose number is "2". The header comment sums this up as the like toggle writing to the like Realm.

The weakness is that the test only ever holds a single like. When hymn 2 is unchecked there is nothing else in the like Realm, so the last assertion cannot tell two behaviours apart. One deletes the row for number "2". The other deletes every LikedHimno row, for example by clearing the whole table or by running a delete on an unfiltered query. Both leave findFirst for "2" returning null. A user would notice at once, because taking one hymn out of the favourites would empty the list, yet the test would stay green.

Here is a concrete run under the present lines. Hymn 2 is liked, so the Realm holds one row, "2". Unchecking under a delete-everything bug leaves zero rows, and assertNull on "2" passes. Unchecking under correct code also leaves zero rows, and it passes too. Both runs end in the same state, so this test can never catch that bug.

A second, smaller gap is on the screen side. The test checks the favourites page once, after the like is added, but not after it is removed. The name promises that the toggle "takes it out" of the favourites, yet only the Realm is asked. Under the present lines, a favourites page that keeps showing the hymn after the like is gone would pass. That could come from a stale query or an adapter built from something other than the stored likes. I want a fresh favourites page opened from home after the hymn screen is closed, and I want it to report zero rows.

The fix stays inside this file's job: checking what the hymn screen's like toggle does. I keep the existing test and tighten it in two places. First, I check the stored like before the toggle is touched and right after it is checked. The check before starts from "no stored like", so the later count of one on the favourites page really comes from this tap. The check after shows the write happens when the toggle is checked, not when the screen is closed. Second, after the like is removed, I close the hymn screen the same way the test already does before opening favourites. Then I open a new favourites page and expect an item count of 0.

The main addition is a second test that holds two likes at once. It likes hymn 1 (row 0) and hymn 2 (row 1), each from its own hymn screen, and closes each screen afterwards. Before each tap it asserts that the toggle is unchecked. On the second pass this is the check that liking hymn 1 did not mark hymn 2 as liked. The favourites page should then count 2. Next it reopens hymn 2, unchecks it, closes the screen and asserts three things: the stored like for "2" is gone, the one for "1" is still there, and a new favourites page counts 1 with number "1" in its row. Last, it reopens hymn 1 and expects its toggle to come up checked, since that state is read back from the stored like.

With the new lines, the earlier example plays out differently. Start with rows "1" and "2" stored. Under correct code, unchecking hymn 2 leaves only row "1". Then assertNotNull on "1" holds, the list counts 1, and its row reads "1". Under the delete-everything bug the Realm ends empty. assertNotNull on "1" fails first, and even without it the favourites count would be 0 where 1 is expected. Likewise, a toggle that read its state from "any like exists" would show hymn 2 as checked after hymn 1 is liked, and the unchecked assertion in the loop fails there.

I do not assert the order of the two favourites rows while both are present. Nothing in this file shows how the favourites page sorts its rows, and pinning an order would test something I don't intend. The count of 2 is enough before the removal. After it only one row is left, so reading row 0 is safe and its number says which like survived. The number for row 0 is "1" because the first test already reads "1" from the description page of that hymn.

Both tests now ask the like Realm by number and open the favourites page more than once, so I give each a small private helper. One returns the stored LikedHimno for a number, or null. It uses the same getLikeHimnoDB().where(LikedHimno.class).equalTo("number", …).findFirst() chain the test already uses. The other opens a new list screen through home's hymns button and returns the RecyclerView of its favourites page, using the same Screens.page call with position 3 and LikeHimnoFragment. The existing test's inline favourites lines become a call to that helper, so both tests reach the page the same way. The old assertNull on "2" keeps its meaning through the new helper.

I keep both helpers private. Only the package-visible himno helper is used from outside this file: another test opens a hymn through OneHimnoTest.himno(Screens.start(), 0) and reads its description page. That signature and its behaviour stay exactly as they are, so that caller still gets the same hymn screen.

Closing each hymn screen before the favourites page opens matches what the existing test does with Screens.close(himno), described there as leaving the screen the way back does. I follow that in the new loop and after the unlike as well. Each favourites page then opens from home with no hymn screen on top, as a user would reach it. The list screens opened by the helpers are left open, as the existing test already leaves its favourites screen open, so I add no new closing behaviour there.

The only new library call is assertNotNull from JUnit's Assert, so it joins the static imports in alphabetical order between assertFalse and assertNull. Everything else is already used in this file: Screens.tap on a view and on home with a button id, Screens.page, Screens.row, Screens.close, the text helper, and the like Realm query. The header comment currently says only that the like toggle writes to the like Realm. I extend it to say that the toggle takes out of the favourites only the hymn it belongs to, which is what the new checks hold it to.

What these cases pin down, taken together: a like is stored as soon as the toggle is checked. A fresh favourites page lists it and drops it again once it is unchecked. Unchecking one hymn removes only that hymn's row. And one hymn's like never shows up as another hymn's checked toggle.

@@ -1,8 +1,9 @@
 /*
  * Opens single hymns by tapping rows of the A–Z list and checks the hymn screen: the description
  * page when offline and for a hymn without music, the zoom that the lyrics and chords pages share
- * and that is saved in the settings Realm, and the like toggle that writes to the like Realm. The
- * helper himno is package-visible so that other tests can reach a hymn the same way.
+ * and that is saved in the settings Realm, and the like toggle that writes to the like Realm and
+ * takes out of the favourites only the hymn it belongs to. The helper himno is package-visible so
+ * that other tests can reach a hymn the same way.
  */
 package com.dalnemex.himnariommm;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,21 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the stored like of the hymn with this number, or null when it is not liked.
+     */
+    private static LikedHimno liked(String number) {
+        return MyApplication.getLikeHimnoDB().where(LikedHimno.class).equalTo("number", number).findFirst();
+    }
+
+    /**
+     * Opens a new list screen from home and returns the list of its favourites page.
+     */
+    private static RecyclerView favourites(MainActivity main) {
+        View page = Screens.page(Screens.tap(main, R.id.button_himnos), 3, LikeHimnoFragment.class);
+        return (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -119,17 +136,19 @@
     @Test
     public void theLikeToggleAddsTheHymnToTheFavouritesAndTakesItOut() {
         MainActivity main = Screens.start();
-        // Row 1 is hymn 2, which starts out not liked.
+        // Row 1 is hymn 2, which starts out not liked and has no stored like.
+        assertNull(liked("2"));
         OneHimnoActivity himno = himno(main, 1);
         ToggleButton like = (ToggleButton) himno.findViewById(R.id.like);
         assertFalse(like.isChecked());
         Screens.tap(like);
         assertTrue(like.isChecked());
+        // Checking writes the like's row for number "2" right away.
+        assertNotNull(liked("2"));
         // Leaves the hymn screen as back does, before the favourites are opened from home.
         Screens.close(himno);
 
-        View favourites = Screens.page(Screens.tap(main, R.id.button_himnos), 3, LikeHimnoFragment.class);
-        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        RecyclerView list = favourites(main);
         assertEquals(1, list.getAdapter().getItemCount());
         // The new favourite's row shows its number, 2.
         assertEquals("2", text(Screens.row(list, 0), R.id.number));
@@ -141,6 +160,39 @@
         Screens.tap(like);
         assertFalse(like.isChecked());
         // Unchecking deletes the like's row for number "2".
-        assertNull(MyApplication.getLikeHimnoDB().where(LikedHimno.class).equalTo("number", "2").findFirst());
+        assertNull(liked("2"));
+        // Back on home, a new favourites page no longer lists the hymn.
+        Screens.close(himno);
+        assertEquals(0, favourites(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void takingOutOneFavouriteKeepsTheOtherLikes() {
+        MainActivity main = Screens.start();
+        // Likes hymn 1 (row 0) and hymn 2 (row 1), each from its own hymn screen. On the second
+        // pass the toggle must still start unchecked: liking hymn 1 does not mark hymn 2.
+        for (int position = 0; position < 2; position++) {
+            OneHimnoActivity himno = himno(main, position);
+            ToggleButton like = (ToggleButton) himno.findViewById(R.id.like);
+            assertFalse(like.isChecked());
+            Screens.tap(like);
+            Screens.close(himno);
+        }
+        assertEquals(2, favourites(main).getAdapter().getItemCount());
+
+        // Unchecking hymn 2 deletes only its own row; hymn 1's like is left alone.
+        OneHimnoActivity himno = himno(main, 1);
+        Screens.tap(himno.findViewById(R.id.like));
+        Screens.close(himno);
+        assertNull(liked("2"));
+        assertNotNull(liked("1"));
+
+        RecyclerView list = favourites(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(Screens.row(list, 0), R.id.number));
+
+        // Hymn 1's toggle still comes up checked from its stored like.
+        himno = himno(main, 0);
+        assertTrue(((ToggleButton) himno.findViewById(R.id.like)).isChecked());
     }
 }
